The client-side tests in ModLoadAndClientTest all set up the same scene by hand. Each one moves the player to a spot in front of a fresh displayer, and the item and screen tests also put an item in the player's hand and open the displayer's screen. Each then cleans up in its own try/finally. The "is something rendered near this block" check also appears twice, once inside a helper and once inline. Because of this, each test hides its intent behind setup and teardown, and the cleanup can drift between tests. I want the shared setup and teardown to exist once, with every assertion kept as it is.

The client tests in this class follow a common shape. They call Main.moveTo with an x ending in .5, a y of 64, a z of 15.5 and a zero rotation. They then place one or more displayers at y 64 and z 20, and all but setTextFillsTheOpenScreensBox check what the next renderFrame draws. Two of them put Items.f_42415_ in the main hand with player.m_21008_ and clear it again in a finally block. Two of them open a displayer's screen with Main.useBlock, cast MC.f_91080_ to DisplayersModScreens.WidgetScreen, take getWidgets(), and close the screen with MC.m_91152_(null) in a finally block. Each test writes this scaffolding out in its own slightly different way.

The duplication goes beyond setup. itemNear computes the camera-relative centre of a block and scans the item renderer's rendered list for a matching stack within 1.5 blocks. The second half of setItemButtonShowsHeldItem repeats the same scan inline without the item filter. It builds a new Vector3f and calls rel(pos) on every element. These two checks should agree on what "near" means, but nothing ties them together. If someone adjusts the radius in one, the other keeps the old value.

My plan is to gather the scaffolding into a few small static helpers next to place, rel and itemNear, and to rewrite the three item and screen tests on top of them. The player's position becomes standAt(int x), which calls Main.moveTo(x + 0.5, 64, 15.5, 0, 0). Every test already uses that exact pattern, so standAt(12), standAt(40), standAt(60) and standAt(70) reproduce today's calls. For example, standAt(40) gives moveTo(40.5, 64, 15.5, 0, 0), the same call setItemButtonShowsHeldItem makes now. The glasses test only needs this one substitution. Its head-slot swap restores whatever was worn before, which differs from the hand handling, so I leave it alone.

For the hand I add hold(ItemStack), which sets Main.player()'s main hand. I also add holding(Item, Runnable), which holds a new stack of the item, runs the body, and always sets the hand back to ItemStack.f_41583_ in a finally. That is exactly what both hand tests do today in their finally blocks. The mid-test "empty the hand and press the button again" step in setItemButtonShowsHeldItem becomes hold(ItemStack.f_41583_). The tests currently cache Main.player() in a local. Calling it each time probably returns the same single connected player, since every test treats it as "the" player. With this change the local no longer exists.

For the screen I add withScreen(BlockPos, Consumer<Map<String, Object>>). It calls Main.useBlock inside a try, hands the open WidgetScreen's widget map to the body, and closes the screen in the finally. Both screen tests have useBlock inside their try today, so a failure while opening still ends with the screen closed. I keep that ordering. setTextFillsTheOpenScreensBox also closes the screen partway through, to check that setText no longer reaches a closed screen. That call stays in the body. A second m_91152_(null) in the finally is harmless, just as the existing finally already repeats it.

For the proximity check I extract renderedNear(Predicate<ItemStack>, BlockPos) from itemNear. It keeps the shared scratch vector, the relative centre and the 1.5f radius. itemNear becomes renderedNear with a predicate comparing m_41720_() to the item. The inline scan becomes renderedNear(stack -> true, pos). The predicate is tested before the distance, as itemNear does today, so the short-circuit order stays the same. The function also takes a predicate on the stack rather than an Item, so the "anything at all" case fits without a separate helper.

I considered folding holding and withScreen into one "open this block while holding that" helper. buttonMessageOnlyActsOnItemDisplayersWithButtonZero needs the hand but never opens a screen, and setTextFillsTheOpenScreensBox needs the screen but no item. Two helpers that nest cleanly fit the tests better. Together standAt, place, holding and withScreen describe the scene in the order a reader thinks about it. I also considered a standBefore helper that places the block as well. The glasses test places six blocks around one standing spot, and the button test places two, so the position and the placement stay separate.

The lambdas need the captured locals to be effectively final. pos, item and the before map are all assigned once, so nothing has to change there. The text local in the button test is never read after it is assigned. It stays so that this refactor changes only the scaffolding. The EditBox pattern variable b in setText's inner lambdas does not clash with anything in the enclosing body lambda. The widgets name becomes the lambda parameter instead of a local.

One ordering detail changes in setItemButtonShowsHeldItem. Its old finally cleared the hand and then closed the screen. With withScreen nested inside holding, the screen closes first and the hand is cleared second. The two operations touch unrelated state, the client screen and the server player's hand, and both still run on every path. No assertion depends on which comes first.

To check behaviour against a concrete case, take the set-item test after the first button press. Suppose the renderer recorded one Items.f_42415_ stack whose pose translation is 0.4 blocks from rel(pos). The old itemNear returns true, and renderedNear with the item predicate returns true. After the hand is emptied and the button pressed again, suppose the rendered list has nothing within 1.5 blocks. The old inline anyMatch and renderedNear(stack -> true, pos) both return false, so assertFalse passes in both versions. A stray stack of any kind at 1.2 blocks fails both versions, because the predicate accepts everything and 1.2 is below 1.5f.

The change needs java.util.function.Consumer and java.util.function.Predicate imported. ServerPlayer and InteractionHand stay in use, the first in loadingRegistersEverything and the second in hold, so no import is dropped. No assertion is removed or weakened. Each test still makes the same checks in the same order against the same positions.

The refactor itself needs no new test. The existing tests pin it down, because each helper replaces lines those tests run directly. If holding failed to clear the hand, no later test would see the held item where it asserts none, because the button test holds Items.f_42415_ itself and the set-item test empties the hand itself before its second press. If withScreen failed to close the screen, the next useBlock would find the wrong screen and the WidgetScreen cast would fail. With both checks in one helper each, future tests for the remaining displayers can reuse them instead of copying another try/finally.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.displayers.init.DisplayersModBlocks;
 import net.mcreator.displayers.init.DisplayersModItems;
@@ -90,9 +92,40 @@
 		return false;
 	}
 
+	static boolean renderedNear(Predicate<ItemStack> which, BlockPos pos) {
+		Vector3f c = rel(pos), t = new Vector3f();
+		return MC.m_91291_().rendered.stream().anyMatch(r -> which.test(r.stack()) && r.pose().getTranslation(t).distance(c) < 1.5f);
+	}
+
 	static boolean itemNear(Item item, BlockPos pos) {
-		Vector3f c = rel(pos), t = new Vector3f();
-		return MC.m_91291_().rendered.stream().anyMatch(r -> r.stack().m_41720_() == item && r.pose().getTranslation(t).distance(c) < 1.5f);
+		return renderedNear(stack -> stack.m_41720_() == item, pos);
+	}
+
+	// Stand in front of the row of displayers placed at z 20
+	static void standAt(int x) {
+		Main.moveTo(x + 0.5, 64, 15.5, 0, 0);
+	}
+
+	static void hold(ItemStack stack) {
+		Main.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	static void holding(Item item, Runnable body) {
+		hold(new ItemStack(item));
+		try {
+			body.run();
+		} finally {
+			hold(ItemStack.f_41583_);
+		}
+	}
+
+	static void withScreen(BlockPos pos, Consumer<Map<String, Object>> body) {
+		try {
+			Main.useBlock(pos);
+			body.accept(((DisplayersModScreens.WidgetScreen) MC.f_91080_).getWidgets());
+		} finally {
+			MC.m_91152_(null);
+		}
 	}
 
 	@Test
@@ -150,7 +183,7 @@
 
 	@Test
 	void glassesShowEachDisplayersMarker() {
-		Main.moveTo(12.5, 64, 15.5, 0, 0);
+		standAt(12);
 		List<String> textures = List.of("displayer", "displayer_item", "displayer_text", "displayer_particle", "displayer_entity", "displayer_none");
 		List<BlockPos> at = new ArrayList<>();
 		for (int i = 0; i < 6; i++)
@@ -174,51 +207,39 @@
 
 	@Test
 	void setItemButtonShowsHeldItem() {
-		Main.moveTo(40.5, 64, 15.5, 0, 0);
+		standAt(40);
 		BlockPos pos = place(DisplayersModBlocks.ITEM_DISPLAYER, 40, 64, 20);
-		ServerPlayer player = Main.player();
-		try {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
-			Main.useBlock(pos);
-			Button setItem = (Button) ((DisplayersModScreens.WidgetScreen) MC.f_91080_).getWidgets().get("button:set_item");
+		holding(Items.f_42415_, () -> withScreen(pos, widgets -> {
+			Button setItem = (Button) widgets.get("button:set_item");
 			setItem.m_5691_();
 			MC.renderFrame(0);
 			assertTrue(itemNear(Items.f_42415_, pos));
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			hold(ItemStack.f_41583_);
 			setItem.m_5691_();
 			MC.renderFrame(0);
-			assertFalse(MC.m_91291_().rendered.stream().anyMatch(r -> r.pose().getTranslation(new Vector3f()).distance(rel(pos)) < 1.5f));
-		} finally {
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			MC.m_91152_(null);
-		}
+			assertFalse(renderedNear(stack -> true, pos));
+		}));
 	}
 
 	@Test
 	void buttonMessageOnlyActsOnItemDisplayersWithButtonZero() {
-		Main.moveTo(70.5, 64, 15.5, 0, 0);
+		standAt(70);
 		BlockPos item = place(DisplayersModBlocks.ITEM_DISPLAYER, 70, 64, 20);
 		BlockPos text = place(DisplayersModBlocks.TEXT_DISPLAYER, 72, 64, 20);
-		ServerPlayer player = Main.player();
-		try {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		holding(Items.f_42415_, () -> {
 			for (int button : new int[] { 1, -1 })
 				DisplayersMod.PACKET_HANDLER.sendToServer(new ItemDisplayerUIButtonMessage(button, 70, 64, 20, new HashMap<>()));
 			DisplayersMod.PACKET_HANDLER.sendToServer(new ItemDisplayerUIButtonMessage(0, 72, 64, 20, new HashMap<>()));
 			MC.renderFrame(0);
 			assertFalse(itemNear(Items.f_42415_, item));
-		} finally {
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		}
+		});
 	}
 
 	@Test
 	void setTextFillsTheOpenScreensBox() {
-		Main.moveTo(60.5, 64, 15.5, 0, 0);
+		standAt(60);
 		BlockPos pos = place(DisplayersModBlocks.TEXT_DISPLAYER, 60, 64, 20);
-		try {
-			Main.useBlock(pos);
-			Map<String, Object> widgets = ((DisplayersModScreens.WidgetScreen) MC.f_91080_).getWidgets();
+		withScreen(pos, widgets -> {
 			EditBox box = (EditBox) widgets.get("text:tag_text");
 			DisplayersModMenus.setText("tag_text", "Hello", Main.player());
 			assertEquals("Hello", box.m_94155_());
@@ -231,8 +252,6 @@
 			MC.m_91152_(null);
 			DisplayersModMenus.setText("tag_text", "Closed", Main.player());
 			assertEquals("All", box.m_94155_());
-		} finally {
-			MC.m_91152_(null);
-		}
+		});
 	}
 }
